The application list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Someone looking at the reviewed applications is dropped back on the default tab, with the tab styling, the visible list and the empty-state placeholder all following that default. The screen should reopen on the tab that was showing before, with the matching colours, list and placeholder. Both lists should still be reloaded from the server as they are today.

Today the selected tab lives only in view state. A click on tab_1 or tab_2 in onViewClicked swaps the backgrounds and text colours of tab1 and tab2, makes one RecyclerView VISIBLE and the other GONE, and then checks the matching list to decide whether noProjectLl is shown. Nothing records the choice. onSaveInstanceState is not overridden, and onCreate never reads savedInstanceState, so a recreated activity gets whatever the layout sets up. That is probably the pending tab, given that the reviewed list is the second one.

The lists are not the problem. initData fires both requests again on every onCreate, and each successful response refills nodatas or okdatas and calls updatePlaceholder. The only thing lost is which tab the user had picked. updatePlaceholder already decides from recyclerView's visibility, so restoring that visibility is enough to make the later responses put the placeholder in the right place.

Here is an example. The user is on tab 2 with 0 reviewed rows and 3 pending rows, and rotates the device. Under the present lines the new instance shows recyclerView, tab1 styled white, and once the pending response arrives updatePlaceholder looks at nodatas (size 3) and hides the placeholder. The user now sees three pending rows on a screen they never chose. Under the new lines the saved value is 2, the tab is reselected before the requests start, recyclerView is GONE, and updatePlaceholder looks at okdatas. With 0 rows the placeholder shows right away and is still shown after both responses arrive.

To reselect a tab from onCreate I need the styling and visibility code somewhere both the click handler and the restore path can reach it. So I move the body of the two tab cases into a private selectTab(int). It applies the colours and visibilities and then calls updatePlaceholder instead of repeating the size check inline. That call gives the same result as the inline checks: on the pending tab recyclerView is VISIBLE, so nodatas decides, and on the reviewed tab it is GONE, so okdatas decides. The comment above the switch describes the old inline behaviour, so it has to be rewritten, and the description moves onto selectTab.

For saving I do not add a field that could drift out of sync with the views. onSaveInstanceState reads the same visibility test that updatePlaceholder uses and stores 1 or 2 under a private key. The Bundle is only local instance state, so no server format or stored setting is involved. In onCreate the restore runs after initView, because the bound views must exist, and before initData, so the placeholder computed in the response callbacks already sees the right visibility. When savedInstanceState is null, as with a fresh start from an empty Intent in the existing screen tests, nothing new runs and the screen opens exactly as before.

There are a few edge cases. If the saved value is anything other than 2, which also covers the default of 1 when the key is missing, selectTab treats it as the pending tab, so a bad value cannot leave both lists hidden. Restoring before data arrives leaves both lists empty, so the placeholder shows briefly on either tab. That matches what a tab click does today before the first response comes in. The 4001 EventBus reload and the finish on error do not touch tab state, so they need no change.

I considered reading an intent extra so callers could open the screen directly on the reviewed tab. That is a separate feature and would add a key other screens have to know. The need here is only that the user's own choice survives recreation, so only saved instance state is used.

A test should start the activity, click tab_2, recreate it, and check that recyclerView is GONE, recyclerView2 is VISIBLE and tab2 carries the white background. It should also check that a fresh start with no saved state still shows the pending list. Another case should confirm that with an empty okdatas and a non-empty nodatas, the placeholder is visible after restoring onto the reviewed tab.

@@ -74,6 +74,11 @@
     ApplyOrderOkAdapter adapterOk;
 
     /**
+     * Instance-state key for the tab that was showing: 1 for pending, 2 for reviewed.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Binding must come before initView because the adapters are attached to the bound
      * RecyclerViews; the EventBus registration here is paired with the unregister in onDestroy.
      */
@@ -84,6 +89,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // After recreation, bring back the tab that was showing before the requests start, so
+        // their placeholder check follows the restored list.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        }
         initData();
     }
 
@@ -244,40 +254,43 @@
 
     @OnClick({R.id.activity_back_img, R.id.tab_1, R.id.tab_2})
     public void onViewClicked(View view) {
-        // Tab clicks swap the white and blue backgrounds and text colours, show one RecyclerView
-        // and hide the other, then apply the same empty check as updatePlaceholder to the list now
-        // shown.
+        // Tab clicks go through selectTab, the same path used to restore the tab after the
+        // activity is recreated.
         switch (view.getId()) {
             case R.id.activity_back_img:
                 finish();
                 break;
             case R.id.tab_1:
-                tab1.setBackgroundResource(R.drawable.shape_project_white_top_12);
-                tab1.setTextColor(Color.parseColor("#FF3F69B2"));
-                tab2.setBackgroundResource(R.drawable.shape_project_blue_top_12);
-                tab2.setTextColor(Color.WHITE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
-                if (nodatas.size() < 1) {
-                    noProjectLl.setVisibility(View.VISIBLE);
-                } else {
-                    noProjectLl.setVisibility(View.GONE);
-                }
+                selectTab(1);
                 break;
             case R.id.tab_2:
-                tab1.setBackgroundResource(R.drawable.shape_project_blue_top_12);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setBackgroundResource(R.drawable.shape_project_white_top_12);
-                tab2.setTextColor(Color.parseColor("#FF3F69B2"));
-                recyclerView.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
-                if (okdatas.size() < 1) {
-                    noProjectLl.setVisibility(View.VISIBLE);
-                } else {
-                    noProjectLl.setVisibility(View.GONE);
-                }
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Swaps the white and blue backgrounds and text colours, shows one RecyclerView and hides the
+     * other, then lets updatePlaceholder check the list now shown. Any value other than 2 selects
+     * the pending tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            tab1.setBackgroundResource(R.drawable.shape_project_blue_top_12);
+            tab1.setTextColor(Color.WHITE);
+            tab2.setBackgroundResource(R.drawable.shape_project_white_top_12);
+            tab2.setTextColor(Color.parseColor("#FF3F69B2"));
+            recyclerView.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+        } else {
+            tab1.setBackgroundResource(R.drawable.shape_project_white_top_12);
+            tab1.setTextColor(Color.parseColor("#FF3F69B2"));
+            tab2.setBackgroundResource(R.drawable.shape_project_blue_top_12);
+            tab2.setTextColor(Color.WHITE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+        }
+        updatePlaceholder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,6 +306,16 @@
     }
 
 
+    /**
+     * Records which tab is showing, using the same visibility test as updatePlaceholder, so
+     * onCreate can bring it back after a rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, recyclerView.getVisibility() == View.VISIBLE ? 1 : 2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
